The lookup table, syslog configuration and S3 table source tests mostly look at the one record an operation names. A call that also changes a neighbouring record, or that writes something before it fails, could pass them. Please extend these tests so they pin down what each operation must leave alone: other lookup tables, another log group's configuration for the same endpoint, sources of another integration mixed in with the requested ones, and stored data after a rejected call. A name freed by deletion should also be reusable without old details coming back. Existing checks must stay as strict.

The lookup table test creates two tables, hosts and users, but keeps the result of only the first. Once hosts is updated and deleted, the only thing said about users is that its name is the one left in the store. Its body and description are never read back, so the second table serves as a head count and not as a witness that the operations stayed within their target.

A concrete case shows the gap. Suppose the update wrote its body to every stored table. Reading hosts would still give "ip,host\n10.0.0.2,b", the description check would pass, and the final list of names would still be users alone. With the users ARN kept and that table read at the end, the same fault gives "ip,host\n10.0.0.2,b" where "id,name" is expected, and the test fails. I give users a description of its own, "accounts", so that a stray write to that member shows as well. One read after both the update and the delete is enough, because either could do the damage and neither is allowed to.

The same test never asks for the deleted ARN again. Looking at the store says the record is gone, but a caller goes through the client, so I also want the read of that ARN to raise ResourceNotFoundException. Next to it belongs the follow-on case: deleting hosts and creating hosts again. The second creation passes a new body and no description, and the read must give "id,name" and a null description. If the delete left something behind, either the creation would be refused or the old description "hosts" would come back.

The syslog test has a similar blind spot. Every configuration it stores belongs to app, so the logGroupIdentifier on its list calls filters nothing out, and a delete that matched on the endpoint alone would look correct. I put a configuration for db in the table first, with the same endpoint, vpce-1, that app uses. Sharing the endpoint is the point: a different one would catch a missing filter on the list, but not a delete that ignores the group.

With that record present, the existing page assertions become stronger without changing. Two pages of one entry must still be vpce-1 and vpce-2 for app, and the second must still carry no token, which holds only if the db record is excluded before the pages are cut. After the delete, a second identical delete must fail with ResourceNotFoundException even though db still has a vpce-1, and listing db must return exactly its own ARN and endpoint. Today a delete by endpoint alone passes; with the db record it does not.

I seed the db record and do not put it through the client. The seed helper is already used for sources in this class, and it makes the stored ARN explicit. That relies on the listing comparing the stored logGroupArn with the ARN derived from the identifier. This is probably so, since the test already expects app to come back as an ARN ending in log-group:app, but it has to be checked when the test first runs.

For the paginator, three int-a sources are seeded and then one int-b source at the very end. A listing that walks the records and stops at the first foreign one still yields s1, s2 and s3 in three pages. If the integrations alternate, s1, s3 and s5 for int-a with s2 and s4 for int-b, that walk yields only s1. I choose identifiers that alternate by name as well as by insertion, so the mixture holds whether the table keeps insertion order or sorts its keys. The page count of 3 stays, and I add the content of each page, because an empty page or a doubled one should not hide behind the flattened list. Paging through int-b as well must give s2 and s4.

The error test opens with a hosts table that has no body and a duplicate that has none either. A duplicate that overwrote the record and then threw would leave nothing to notice. I could extend that test, but it is about which exception each call maps to, and mixing state checks into it would blur a failure. A separate test reads better: it stores one table and one configuration, makes the rejected calls, and compares the stored data afterwards.

In that test the duplicate carries the body "id,name" and the description "other", while the original has "ip,host" and "hosts". The read afterwards must give the original pair. The nameless creation and the update of a missing ARN must not add a table either, so the list of stored names must be hosts alone. On the syslog side, a put without an endpoint and a delete of vpce-2 are refused, and the list for app must still be vpce-1 with Rfc5424. These rejected calls also carry real values where they can, so a premature write would leave a trace.

Each new test ends on an equality or null assertion and not on assertFailsWith, so the runBlocking body still evaluates to Unit and the test functions keep a plain return type. No import is needed, since everything used is already in this class. If one of these assertions fails at first, it points to a real fault in the service behaviour or to my assumption about the stored ARN, and I would settle which before touching the expectation.

@@ -18,7 +18,8 @@
     @Test
     fun lookupTableCreatedReadUpdatedAndDeleted() = runBlocking {
         val created = client.createLookupTable(CreateLookupTableRequest { lookupTableName = "hosts"; tableBody = "ip,host\n10.0.0.1,a"; description = "hosts" })
-        client.createLookupTable(CreateLookupTableRequest { lookupTableName = "users"; tableBody = "id,name" })
+        val other = client.createLookupTable(CreateLookupTableRequest { lookupTableName = "users"; tableBody = "id,name"; description = "accounts" })
+        val otherArn = assertNotNull(other.lookupTableArn)
         val arn = assertNotNull(created.lookupTableArn)
         assertNotNull(created.createdAt)
         assertNull(service.table("lookupTables").getValue(arn).get("kmsKeyId"), "a null member is left out of the JSON")
@@ -34,10 +35,28 @@
 
         client.deleteLookupTable(DeleteLookupTableRequest { lookupTableArn = arn })
         assertEquals(listOf("users"), service.table("lookupTables").values.map { it.get("lookupTableName").asText() })
+        assertFailsWith<ResourceNotFoundException> { client.getLookupTable(GetLookupTableRequest { lookupTableArn = arn }) }
+
+        val untouched = client.getLookupTable(GetLookupTableRequest { lookupTableArn = otherArn })
+        assertEquals("users" to "id,name", untouched.lookupTableName to untouched.tableBody)
+        assertEquals("accounts", untouched.description)
+    }
+
+    @Test
+    fun recreatedLookupTableKeepsNothingOfTheDeletedOne() = runBlocking {
+        val deleted = client.createLookupTable(CreateLookupTableRequest { lookupTableName = "hosts"; tableBody = "ip,host"; description = "hosts" })
+        client.deleteLookupTable(DeleteLookupTableRequest { lookupTableArn = deleted.lookupTableArn })
+
+        val created = client.createLookupTable(CreateLookupTableRequest { lookupTableName = "hosts"; tableBody = "id,name" })
+        val read = client.getLookupTable(GetLookupTableRequest { lookupTableArn = created.lookupTableArn })
+        assertEquals("id,name", read.tableBody)
+        assertNull(read.description)
     }
 
     @Test
     fun syslogConfigurationsPutListedPagedAndDeleted() = runBlocking {
+        // another log group on the same endpoint, which no call for "app" may return or remove
+        seed("syslogConfigurations", "db", """{"logGroupArn":"arn:aws:logs:local:000000000000:log-group:db","vpcEndpointId":"vpce-1","sourceType":"RFC5424"}""")
         client.putSyslogConfiguration(PutSyslogConfigurationRequest { logGroupIdentifier = "app"; vpcEndpointId = "vpce-1"; sourceType = SyslogSourceType.Rfc5424 })
         client.putSyslogConfiguration(PutSyslogConfigurationRequest { logGroupIdentifier = "app"; vpcEndpointId = "vpce-2"; sourceType = SyslogSourceType.Rfc3164 })
 
@@ -51,17 +70,49 @@
         client.deleteSyslogConfiguration(DeleteSyslogConfigurationRequest { logGroupIdentifier = "app"; vpcEndpointId = "vpce-1" })
         val left = client.listSyslogConfigurations(ListSyslogConfigurationsRequest { logGroupIdentifier = "app" })
         assertEquals(listOf("vpce-2"), left.syslogConfigurations!!.map { it.vpcEndpointId })
+
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteSyslogConfiguration(DeleteSyslogConfigurationRequest { logGroupIdentifier = "app"; vpcEndpointId = "vpce-1" })
+        }
+        val otherGroup = client.listSyslogConfigurations(ListSyslogConfigurationsRequest { logGroupIdentifier = "db" })
+        assertEquals(listOf("arn:aws:logs:local:000000000000:log-group:db" to "vpce-1"), otherGroup.syslogConfigurations!!.map { it.logGroupArn to it.vpcEndpointId })
     }
 
     @Test
     fun paginatorYieldsEverySourceAcrossPages() = runBlocking {
-        listOf("s1", "s2", "s3").forEach {
-            seed("s3TableIntegrationSources", it, """{"integrationArn":"int-a","identifier":"$it","dataSourceName":"flow","dataSourceType":"VPC"}""")
+        listOf("s1" to "int-a", "s2" to "int-b", "s3" to "int-a", "s4" to "int-b", "s5" to "int-a").forEach { (source, integration) ->
+            seed("s3TableIntegrationSources", source, """{"integrationArn":"$integration","identifier":"$source","dataSourceName":"flow","dataSourceType":"VPC"}""")
         }
-        seed("s3TableIntegrationSources", "s4", """{"integrationArn":"int-b","identifier":"s4"}""")
         val pages = client.listSourcesForS3TableIntegrationPaginated(ListSourcesForS3TableIntegrationRequest { integrationArn = "int-a"; maxResults = 1 })
         assertEquals(3, pages.toList().size)
-        assertEquals(listOf("s1", "s2", "s3"), pages.sources().toList().map { it.identifier })
+        assertEquals(listOf(listOf("s1"), listOf("s3"), listOf("s5")), pages.toList().map { page -> page.sources?.map { it.identifier } })
+        assertEquals(listOf("s1", "s3", "s5"), pages.sources().toList().map { it.identifier })
+
+        val otherPages = client.listSourcesForS3TableIntegrationPaginated(ListSourcesForS3TableIntegrationRequest { integrationArn = "int-b"; maxResults = 1 })
+        assertEquals(listOf("s2", "s4"), otherPages.sources().toList().map { it.identifier })
+    }
+
+    @Test
+    fun rejectedCallsLeaveStoredDataAlone() = runBlocking {
+        val created = client.createLookupTable(CreateLookupTableRequest { lookupTableName = "hosts"; tableBody = "ip,host"; description = "hosts" })
+        client.putSyslogConfiguration(PutSyslogConfigurationRequest { logGroupIdentifier = "app"; vpcEndpointId = "vpce-1"; sourceType = SyslogSourceType.Rfc5424 })
+
+        assertFailsWith<ResourceAlreadyExistsException> {
+            client.createLookupTable(CreateLookupTableRequest { lookupTableName = "hosts"; tableBody = "id,name"; description = "other" })
+        }
+        assertFailsWith<InvalidParameterException> { client.createLookupTable(CreateLookupTableRequest { tableBody = "id,name" }) }
+        val missing = "arn:aws:logs:local:000000000000:lookup-table:nope"
+        assertFailsWith<ResourceNotFoundException> { client.updateLookupTable(UpdateLookupTableRequest { lookupTableArn = missing; tableBody = "id,name" }) }
+        assertEquals(listOf("hosts"), service.table("lookupTables").values.map { it.get("lookupTableName").asText() })
+        val kept = client.getLookupTable(GetLookupTableRequest { lookupTableArn = created.lookupTableArn })
+        assertEquals("ip,host" to "hosts", kept.tableBody to kept.description)
+
+        assertFailsWith<InvalidParameterException> { client.putSyslogConfiguration(PutSyslogConfigurationRequest { logGroupIdentifier = "app" }) }
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteSyslogConfiguration(DeleteSyslogConfigurationRequest { logGroupIdentifier = "app"; vpcEndpointId = "vpce-2" })
+        }
+        val listed = client.listSyslogConfigurations(ListSyslogConfigurationsRequest { logGroupIdentifier = "app" })
+        assertEquals(listOf("vpce-1" to SyslogSourceType.Rfc5424), listed.syslogConfigurations!!.map { it.vpcEndpointId to it.sourceType })
     }
 
     @Test
